The main-body screen says almost nothing about what it does. A submit tap while detection is still pending is dropped silently, a photo that cannot be decoded leaves no hint about the file behind it, and a covered copy that comes out empty or badly encoded passes without a word. Anyone looking into a stuck or wrong submission has only guesses. We want the log to show these failures and the main stages of the screen, including how long detection has been waited for, all findable under one tag. What the user sees and what gets submitted must stay as it is.

The screen has a few points where something goes wrong, or is refused, and no trace remains. The clearest is submitResult, whose first statement is a bare return when detecting is true. From outside, a tap that lands there looks the same as a tap that never reached the button. I start from that point and then cover the other steps where a result is thrown away.

The flag behind that return is written from two sides. This class turns it true just before the detection request, as its comment says, and MainBodyRectObserver sets activity.detecting to false when it runs. If the answer never comes, the flag stays true and every submit is refused. So the useful facts are when the wait begins, when it ends and how long it has lasted at the moment of a refused tap.

I could put a message next to each assignment, but one assignment sits in another class, and the wait would then be reported from two places that can drift apart. A custom setter on detecting catches both. The property keeps its name, type, visibility and initial value, so the observer's assignment compiles unchanged and still stores the same value.

The setter reports only real transitions. If false is assigned while the flag is already false, comparing value with field keeps it quiet, so no meaningless duration is computed from a start time of zero. The initial false goes straight into the backing field and does not run the setter, so constructing the activity logs nothing. In every case field = value still happens last, which leaves the meaning of the property alone.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a request is in flight, which could yield a negative or absurd wait. The elapsed clock only moves forward and also counts time asleep, which is right for asking how long the user has been waiting. The stored start time serves the messages only, and no decision depends on it.

Take a request that begins when the elapsed clock reads 50000 and a submit tap at 53200. Under the present lines the function returns and nothing is recorded. Under the new lines it still returns before doing any work, but the log holds a warning, "Submit ignored: detection pending for 3200 ms". If the observer clears the flag at 54000, the setter adds "Detection settled after 4000 ms", and the next tap passes the guard.

Decoding is the second gap. BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null. In onCreate that value goes into a posted call to initMainBodyBox, whose parameter is a non-null Bitmap, so the failure probably surfaces later as a null error that says nothing about the file. Checking right after the decode lets me record the file name, whether the file exists and its length, which separates a wrong path from a truncated image.

I do not turn a failed decode into an early finish or a message to the user. That would be a new behaviour, and the need here is to see the failure, not to choose a recovery for it. The same bitmap value is handed on as before. Since the reload after cover painting decodes the same path, both places share one small function, with a stage phrase in the message to tell them apart. I write only the file name there, because the directory adds little and logs are often passed around.

The covered copy hides two quiet failures. When the loaded bitmap is null, the safe call skips compress and the stream is closed over an empty file. When compress itself fails, it says so only through its Boolean result, which the present code ignores. Neither raises an IOException, so the catch block never sees them. Keeping the result of the safe call gives three cases, null, false and true, and each deserves its own message.

As an example, suppose loadBitmapWithCover returns null. Today a file of length 0 is left behind and nothing is recorded. With the new lines the file is the same, but an error reads "Covered copy is empty: no bitmap with cover was loaded". If the bitmap loads and the encoder succeeds with 41000 bytes, the message is "Covered copy written: 41000 bytes". I read the length after close, so the number describes the finished file.

The catch block already prints a stack trace, but printStackTrace sends it to the standard error stream, away from anything that identifies this screen. Passing the exception to Log.e keeps the trace and puts it under the same tag as the rest. That is the one existing output that moves, and anyone who searches for it in the old place will notice. The exception is still swallowed, and the finally block still follows.

Some ordinary events are worth a line too, because the failures are hard to read without them. I record creation with the mode and whether there was saved state, then the inputs of the branch in initMainBodyBox: whether bounds is empty, whether detection is enabled and how many steps are saved. I leave the model id out of that message, since reading it there would be a new access when detection is off. An accepted submit reports the model id, the step count and the box.

On return from another activity, only an OK result with code 4369 causes a reload. I add a message for other OK codes and for results that are not OK, so a photo that was not refreshed can be explained. Neither branch does anything beyond logging. The step count is recorded on a successful return because PtCoverPaintActivity works on the shared steps list, and an unexpected zero there would explain a submission without cover.

A test should hold the behaviour still while checking the messages. With detecting set to true, a submit tap must open no result and must leave one warning; setting the flag to false twice must give one settled message, not two. A null and a false compress result should each give their own error, and a path to a missing file should report exists=false and length=0. Local tests will probably need a stand-in for Log and SystemClock, so instrumented tests may be the simpler place. What still has to be checked is how the box prints itself, which I expect to be its coordinates.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.base.OrientationActivity
@@ -37,13 +39,33 @@
     internal lateinit var binding: MainBodyBinding
     /**
      * Internal, so code outside the class can reach it; in this file it is only set true, just
-     * before the detection request, and submitResult returns early while it is true.
+     * before the detection request, and submitResult returns early while it is true. The setter
+     * logs each real change, so a request that is never answered shows up as a wait without an
+     * end.
      */
     internal var detecting = false
+        set(value) {
+            if (value != field) {
+                if (value) {
+                    detectingSince = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Detection pending, submitting is blocked")
+                } else {
+                    Log.i(TAG, "Detection settled after ${detectingMillis()} ms")
+                }
+            }
+            field = value
+        }
+
+    // Elapsed time at which detecting last turned true; only log messages read it.
+    private var detectingSince = 0L
     private lateinit var filePath: String
     private val viewModel by viewModels<SearchViewModel>()
 
+    private fun detectingMillis() = SystemClock.elapsedRealtime() - detectingSince
+
     companion object {
+        private const val TAG = "PtMainBodyActivity"
+
         // As a companion member, one list outlives every activity instance; submitResult uses its
         // emptiness to choose between the original file and a covered copy.
         val steps = ArrayList<PtCoverPaintStep>()
@@ -66,6 +88,11 @@
         binding.retakeAction.visibility = if (PtCount.mode == 1) View.VISIBLE else View.GONE
         setClickListeners()
         val bitmap = BitmapFactory.decodeFile(filePath)
+        Log.i(
+            TAG,
+            "Created: mode=${PtCount.mode}, recreated=${savedInstanceState != null}"
+        )
+        logDecodedPhoto("on create", bitmap)
         // Deferred until the box view has been laid out, so the measured heights read in
         // initMainBodyBox are already set.
         binding.mainBodyBox.post {
@@ -127,6 +154,12 @@
 
     private fun initMainBodyBox(activity: PtMainBodyActivity, bitmap: Bitmap) {
         activity.binding.mainBodyBox.setBitmap(bitmap)
+        Log.i(
+            TAG,
+            "Box set up: firstDisplay=${activity.viewModel.bounds.isEmpty()}, " +
+                "detectionEnabled=${PtCount.mainBodyEnabled}, " +
+                "savedSteps=${activity.viewModel.savedSteps.size}"
+        )
         // Empty bounds means first display; non-empty means the activity was recreated or bounds
         // was set before going to cover painting.
         if (activity.viewModel.bounds.isEmpty()) {
@@ -167,7 +200,15 @@
     }
 
     private fun submitResult() {
-        if (detecting) return
+        if (detecting) {
+            Log.w(TAG, "Submit ignored: detection pending for ${detectingMillis()} ms")
+            return
+        }
+        Log.i(
+            TAG,
+            "Submitting: model=${PtCount.model.id}, coverSteps=${steps.size}, " +
+                "box=${binding.mainBodyBox.mainBodyBox}"
+        )
         // Without cover steps, the original file and its uploaded link are sent. With steps, a
         // covered copy is sent with an empty link.
         if (steps.isEmpty()) {
@@ -188,11 +229,21 @@
                 val ops = FileOutputStream(file)
                 // JPEG at quality 80; when loadBitmapWithCover returns null nothing is written,
                 // but the stream is still flushed and closed.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, ops)
+                val compressed = bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, ops)
                 ops.flush()
                 ops.close()
+                // Neither a missing bitmap nor a failed encoder throws, so the catch below never
+                // sees them and they are logged here.
+                when (compressed) {
+                    null -> Log.e(TAG, "Covered copy is empty: no bitmap with cover was loaded")
+                    false -> Log.e(
+                        TAG,
+                        "Covered copy was not encoded: ${File(file).length()} bytes on disk"
+                    )
+                    true -> Log.d(TAG, "Covered copy written: ${File(file).length()} bytes")
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Covered copy could not be written", e)
             } finally {
                 // Recycled after compressing whether or not the write failed, so the bitmap must
                 // not be used after this point.
@@ -218,11 +269,38 @@
                 // Returning from PtCoverPaintActivity
                 4369 -> {
                     val bitmap = BitmapFactory.decodeFile(filePath)
+                    Log.d(TAG, "Back from cover painting: coverSteps=${steps.size}")
+                    logDecodedPhoto("after cover painting", bitmap)
                     binding.mainBodyBox.post {
                         applyBitmap(this, bitmap)
                     }
                 }
+                else -> Log.d(TAG, "Nothing reloaded for requestCode=$requestCode")
             }
+        } else {
+            Log.d(
+                TAG,
+                "Nothing reloaded, result not OK: requestCode=$requestCode, " +
+                    "resultCode=$resultCode"
+            )
+        }
+    }
+
+    /**
+     * Logs how decoding filePath went. decodeFile returns null instead of throwing, so the state
+     * of the file is recorded here, before the bitmap is used. Only the file name is written, not
+     * the whole path.
+     */
+    private fun logDecodedPhoto(stage: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            val source = File(filePath)
+            Log.e(
+                TAG,
+                "Photo could not be decoded $stage: name=${source.name}, " +
+                    "exists=${source.exists()}, length=${source.length()}"
+            )
+        } else {
+            Log.d(TAG, "Photo decoded $stage: ${bitmap.width}x${bitmap.height}")
         }
     }
 
